When the screen reconnects to the audio service with a playlist restore pending, and the service still holds a different station's non-empty playlist, the screen's playlist is never handed over. The restore still goes ahead and starts the first track, which probably plays from whatever station the service already holds rather than the one being restored. A pending restore is an explicit request to play this station, so in that case the service should take on the screen's playlist first. Without a pending restore, another station's playlist should still be left alone.

On connect, the branch that runs when both the screen playlist and the service exist looks at the service's own playlist. If that playlist is null or empty, the screen's playlist is set on the service, committed, and auto-play is configured. If it is non-empty and `isSameAs` the screen's, the screen adopts the service's instance and repoints the adapter. If it is non-empty and belongs to another station, nothing happens, as the inline comment says. After that, whichever path ran, a pending `restoringPlaylist` calls `Radio86241.playFirstTrack(this.radio)` and clears the flag.

The gap is where that last case meets the restore. The restore step does not check which playlist the service ended up with. `playFirstTrack` probably drives playback through `audioService`, so with a foreign playlist still loaded it would start the other station's first track. The restore was meant to bring back this screen's playlist, and that cannot happen while the other station's playlist stays loaded.

Take an example. The service holds station B's playlist with 12 tracks, the screen holds station A's, and `restoringPlaylist` is true. Today `isSameAs` is false, nothing is pushed, and then `playFirstTrack` runs and the flag is cleared, all against B's playlist. With the new lines, the same input first sets A's playlist on the service, commits it, and sets auto-play from `usesAudioCache()`. Only then does the restore play the first track and clear the flag. If `restoringPlaylist` is false, the same B-versus-A input still leaves the service untouched, exactly as now.

I could always replace a foreign playlist, but that would let the act of opening a station screen cut off whatever the user is listening to on another station. The existing comment deliberately avoids that. A pending restore is the one case where the user has plainly asked for this station, so the override is limited to it. Changing `playFirstTrack` to take a playlist would also work, but that lives in the screen class and other paths probably call it. Fixing the service's state before the restore runs keeps the change inside this connection.

The "hand the screen's playlist over" sequence is now needed in two places: the existing null/empty branch and the new restore override. I move those three calls into a small private method on the connection, `pushScreenPlaylist`, and call it from both. That keeps the set, commit and auto-play order identical in both cases. The override goes in as an `else if( this.radio.restoringPlaylist )` after the `isSameAs` block, so the matching-playlist path and its adapter repointing stay as they are. The adapter needs no repointing in the override, because the screen keeps its own playlist object.

The flag is read twice, once to decide on the push and once for the restore. Nothing between those two reads clears it, so both see the same value. The null or empty service playlist path behaves exactly as before, only routed through the helper. The bare `Radio86241.usesAudioCache()` call after the branches stays where it is. `onServiceDisconnected` is untouched.

Two comments become false and need mending. The class header says the connection either adopts the matching playlist or hands the screen's over. The inline comment says a different non-empty playlist is left alone and the screen's is not pushed. Both now have to mention the restore exception.

A test should bind with a fake service holding another station's non-empty playlist and the restore flag set. It should check that `setPlaylist` receives the screen's playlist and `commitPlaylist` runs before the first track is played. With the flag cleared, the same setup should show no `setPlaylist` call. The existing null/empty and same-station cases should still produce one push and one adoption respectively.

@@ -3,8 +3,9 @@
  * bound. On connect it stores the unwrapped service, refreshes the playback UI, and starts
  * blinking if this playlist is paused. It then either adopts the service's matching non-empty
  * playlist or hands the screen's playlist to the service, committing and setting auto-play in both
- * cases. A pending restore then plays the first track and clears the flag. Disconnect only clears
- * serviceBound.
+ * cases. A service holding another station's non-empty playlist is left alone unless a restore is
+ * pending, in which case the screen's playlist replaces it. A pending restore then plays the first
+ * track and clears the flag. Disconnect only clears serviceBound.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -42,7 +43,8 @@
 			final Playlist servicePlaylist = this.radio.audioService.getPlaylist();
 
 			// A null or empty service playlist is replaced with the screen's. A non-empty one that
-			// is a different playlist is left alone, and the screen's playlist is not pushed.
+			// is a different playlist is left alone, and the screen's playlist is not pushed, unless
+			// a restore is pending: the restore then claims the service for this station.
 			if( servicePlaylist != null && servicePlaylist.size() != 0 )
 			{
 				// A non-empty service playlist of this station wins: the screen adopts it and the
@@ -60,12 +62,16 @@
 						adapter.setPlaylist( servicePlaylist );
 					}
 				}
+				else if( this.radio.restoringPlaylist )
+				{
+					// Another station's playlist is loaded, but a restore of this one is pending:
+					// hand the screen's playlist over so the first track played is this station's.
+					this.pushScreenPlaylist();
+				}
 			}
 			else
 			{
-				this.radio.audioService.setPlaylist( this.radio.playlist );
-				this.radio.audioService.commitPlaylist();
-				this.radio.audioService.setAutoPlay( Radio86241.usesAudioCache() );
+				this.pushScreenPlaylist();
 			}
 
 			Radio86241.usesAudioCache();
@@ -86,5 +92,13 @@
 		this.radio.serviceBound = false;
 	}
 
+	// Hands the screen's playlist to the service, commits it and configures auto-play.
+	private void pushScreenPlaylist()
+	{
+		this.radio.audioService.setPlaylist( this.radio.playlist );
+		this.radio.audioService.commitPlaylist();
+		this.radio.audioService.setAutoPlay( Radio86241.usesAudioCache() );
+	}
+
 	final Radio86241 radio;
 }
